In the decline transaction groups screen, the choice of which screen a tapped group opens sits inside the click handler. That handler is nested in the adapter setup, which is itself nested in onViewCreated, and the rules for matching list rows are buried in the same expression. Neither rule can be checked without bringing up the fragment's view, and both are hard to find when a group needs different treatment. Please restructure this part so that each rule stands on its own and can be unit tested. Users must notice no difference in taps, destinations or list updates.

Today onViewCreated does almost everything in one expression. It assigns binding.view an anonymous CardDeclineTransactionTypeGroupsView, whose adapter is built in place with an anonymous DiffUtil.ItemCallback. The adapter then gets an anonymous CardDeclineTypeGroupItemView through bindExtra. The innermost lambda of that last object decides where a tap leads. Three anonymous objects are therefore woven together, and two of them contain real rules rather than wiring.

The first rule is the routing. An item whose type equals CardDeclineTypeGroup.SPENDING_LIMIT goes to SpendingLimit, and every other item goes to DeclineTransactionTypes with its own type. The second rule is how rows are matched: areItemsTheSame compares type, and areContentsTheSame compares the whole items. Both are small pure decisions, yet they exist only as a by-product of running onViewCreated with an inflated binding. A test has no handle on either of them, and a maintainer who adds another group with its own screen has to dig through the adapter construction to find the branch.

I want the routing to become a function that takes an item and returns a DeclineTransactionTypeGroupsDirections, with no side effect. The call to navigate then stays in the click handler and receives the result. The present code calls navigate once in each branch, so the decision and the action are mixed; separating them is what makes the decision testable. I put directionFor in the companion object because it needs nothing from a fragment instance, and I make it internal so that tests in the module can call it while other modules gain nothing new to depend on.

I let directionFor take the whole CardDeclineTypeGroupItemViewModel rather than only its type. The click handler already has the item in hand, and the comparison and the DeclineTransactionTypes constructor then use item.type exactly as the branch does now. A parameter for the type alone would be slightly narrower, but it would make me state a type for that property which these lines only imply. The cost is that a test has to build an item, which it needs for the row rules anyway.

Another option is to move the decision into getNavDirection and send one kind of direction for every group. I reject that because the two directions already express the distinction, and the comment above getNavDirection explains that SpendingLimit carries no group, so its group is fixed there. Collapsing them would change DeclineTransactionTypeGroupsDirections, which is declared elsewhere and may have other users. Keeping directionFor as the step before getNavDirection leaves that contract alone, and one extra sentence in the comment makes the order of the two steps clear.

The row rules become an object, GroupDiff, because they hold no state. Now a new callback is allocated each time onViewCreated runs; a single shared instance answers the same questions with the same comparisons. The two view objects are different, since they do hold state tied to one view: one owns the adapter and the other owns the PublishSubject with its subscription. For these I use private inner classes, GroupsView and GroupItemView, and create them in onViewCreated. Every new view therefore still gets a fresh adapter and a fresh subject, as it does today. They must be inner classes, because navigate is called on the fragment, and observe probably comes from the fragment's base class as well.

For a concrete case, take an item whose type is CardDeclineTypeGroup.SPENDING_LIMIT. Under the present lines the lambda takes the first branch and calls navigate with SpendingLimit. Under the new lines directionFor returns SpendingLimit, and the lambda passes that value to navigate. For an item with any other type, say T, the present lambda navigates with DeclineTransactionTypes(T), and the new function returns DeclineTransactionTypes(T) for the same single navigate call. The Debounce.SMALL argument stays on observe, so the handler is still invoked under the same debounce setting.

The row rules can be compared in the same way. Suppose a refetch delivers an item with the same type as an old one but which is not equal to it. Both versions return true from areItemsTheSame and false from areContentsTheSame, so the row is kept and rebound. If the types differ, both versions return false from areItemsTheSame and treat the two items as different rows. The adapter still receives the layoutResId lambda, BR.item and the callback in that order, and the item view is still bound under BR.view.

Little else has to follow. The class keeps its name and its injected constructor without parameters, so the generated factory that calls that constructor and the members injector that refers to the class still compile. The header comment says that a tap becomes a direction without saying where, so I name directionFor there. The explanation of the spending limit screen moves to directionFor, and the explanation of row matching moves to GroupDiff, so that each comment sits beside the rule it describes.

Tests should pin down the routing from both sides. A SPENDING_LIMIT item must give SpendingLimit, and every other CardDeclineTypeGroup value must give DeclineTransactionTypes with that same value in typeGroup. For GroupDiff, I would check that items with equal types match even when their contents differ, that such a pair is reported as changed, and that items with different types do not match. The wiring itself, from a tap through observe to navigate, still needs a test that runs the fragment or a check by hand, because the inner classes depend on a live fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the decline transaction groups of one card and routes a tap to the screen for that group.
  * The groups come from fetchTypes, which is called with the card id from the arguments each time
- * the fragment resumes. A tap on a row becomes a direction. getNavDirection then hands the view
- * model's declineTransactions to the next screen together with the group.
+ * the fragment resumes. directionFor turns a tap on a row into a direction. getNavDirection then
+ * hands the view model's declineTransactions to the next screen together with the group.
  */
 package com.pellalin.uiV2.cards.cardSettings.decline
 
@@ -34,35 +34,23 @@
 
     private val args: CardDeclineTransactionTypeGroupsFragmentArgs by navArgs()
 
+    companion object {
+        /**
+         * The spending limit group has its own screen; every other group opens the shared decline
+         * types screen with that group's type.
+         */
+        internal fun directionFor(item: CardDeclineTypeGroupItemViewModel): DeclineTransactionTypeGroupsDirections =
+            if (item.type == CardDeclineTypeGroup.SPENDING_LIMIT) {
+                DeclineTransactionTypeGroupsDirections.SpendingLimit
+            } else {
+                DeclineTransactionTypeGroupsDirections.DeclineTransactionTypes(item.type)
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setupBackButton()
-        binding.view = object : CardDeclineTransactionTypeGroupsView {
-            override val adapter = DataBoundAdapter<CardDeclineTypeGroupItemViewModel>(
-                { it.layoutResId },
-                BR.item,
-                object : DiffUtil.ItemCallback<CardDeclineTypeGroupItemViewModel>() {
-                    // Rows are matched by type, so a refetch that returns the same groups updates
-                    // rows in place. areContentsTheSame then uses equality to decide whether a row
-                    // is rebound.
-                    override fun areItemsTheSame(oldItem: CardDeclineTypeGroupItemViewModel, newItem: CardDeclineTypeGroupItemViewModel) =
-                        oldItem.type == newItem.type
-
-                    override fun areContentsTheSame(oldItem: CardDeclineTypeGroupItemViewModel, newItem: CardDeclineTypeGroupItemViewModel) =
-                        oldItem == newItem
-                }
-            ).bindExtra(BR.view, object : CardDeclineTypeGroupItemView {
-                // The spending limit group has its own screen; every other group opens the shared
-                // decline types screen with that group's type.
-                override val itemClicks = PublishSubject.create<CardDeclineTypeGroupItemViewModel>().observe(Debounce.SMALL) { item ->
-                    if (item.type == CardDeclineTypeGroup.SPENDING_LIMIT) {
-                        navigate(DeclineTransactionTypeGroupsDirections.SpendingLimit)
-                    } else {
-                        navigate(DeclineTransactionTypeGroupsDirections.DeclineTransactionTypes(item.type))
-                    }
-                }
-            })
-        }
+        binding.view = GroupsView()
     }
 
     /**
@@ -76,6 +64,7 @@
     }
 
     /**
+     * Turns the direction picked by directionFor into the action that opens the next screen.
      * DeclineTransactionTypes carries the group chosen by the tap; SpendingLimit carries none, so
      * its group is fixed here. Both pass the view model's current declineTransactions.
      */
@@ -93,4 +82,31 @@
                 )
         }
     }
+
+    /** Created anew for every view, so an adapter never outlives the view it was made for. */
+    private inner class GroupsView : CardDeclineTransactionTypeGroupsView {
+        override val adapter = DataBoundAdapter<CardDeclineTypeGroupItemViewModel>(
+            { it.layoutResId },
+            BR.item,
+            GroupDiff
+        ).bindExtra(BR.view, GroupItemView())
+    }
+
+    private inner class GroupItemView : CardDeclineTypeGroupItemView {
+        override val itemClicks = PublishSubject.create<CardDeclineTypeGroupItemViewModel>().observe(Debounce.SMALL) { item ->
+            navigate(directionFor(item))
+        }
+    }
+
+    /**
+     * Rows are matched by type, so a refetch that returns the same groups updates rows in place.
+     * areContentsTheSame then uses equality to decide whether a row is rebound.
+     */
+    internal object GroupDiff : DiffUtil.ItemCallback<CardDeclineTypeGroupItemViewModel>() {
+        override fun areItemsTheSame(oldItem: CardDeclineTypeGroupItemViewModel, newItem: CardDeclineTypeGroupItemViewModel) =
+            oldItem.type == newItem.type
+
+        override fun areContentsTheSame(oldItem: CardDeclineTypeGroupItemViewModel, newItem: CardDeclineTypeGroupItemViewModel) =
+            oldItem == newItem
+    }
 }
